Once a section of a clip is chosen on the music time bar, there is no way to shift it as a whole. Pressing between the two thumbs and dragging does nothing, so keeping the same length means dragging each end separately and matching the distance by eye.

Let the user drag the section by its middle. Its length must hold, it must stop at the limits the thumbs already obey, and both ends must be reported as it moves. Show a stronger tint while it is being carried, and start playback on release if it moved. A plain tap there must still move and play nothing.

The press handler knows only three outcomes. If the finger lands within 1.5 thumb widths of the left thumb's centre, `dragging` becomes 1; if it lands that close to the right thumb's centre, it becomes 2; anything else gives 0. Every later move is then dispatched on 1 or 2, so a drag that starts in the middle of the span reaches neither branch and changes nothing. On lift, `dragging != 0` is false, so playback is not requested either.

That leaves a real gap in a range control. Choosing a length and choosing where that length sits are separate decisions, but only the two ends can be moved. To shift a section without changing its duration, the user drags one thumb, which already asks for playback on release, then drags the other and guesses the original distance.

The middle of the span is free to take this role, because a press there has no drag meaning today. I keep the order of the thumb tests exactly as it is, left before right with the same reach, and only when both fail do I ask whether the press lies strictly between the two centres. A press near either thumb therefore picks what it picked before, and a press outside the span still picks nothing.

Take a bar of 300 with a thumb of 12, the left thumb at 60 and the right at 156. A press at 120 is 54 from the left centre at 66 and 42 from the right centre at 162, both beyond the reach of 18. Today `dragging` becomes 0 and a move to 170 leaves the thumbs at 60 and 156. With the span as a third handle, the press remembers that it landed 60 to the right of the left thumb's edge, so the same move puts the left thumb at 110 and the right at 206, still 96 apart. The reported fractions are 110/288 and 206/288, roughly 0.38 and 0.72.

An alternative would be to feed the finger's movement through the two existing thumb branches one after the other. That goes wrong at the edges: each branch clamps its own thumb independently, so when one thumb reaches its limit the other keeps going and the span shrinks. The clamp has to apply to the pair, so I compute the length first, derive the highest left position from the right limit minus that length, and clamp a single number. In the example the highest left position is 288 minus 96, which is 192; a move to 290 asks for 230, gets 192, and the right thumb lands at 288.

The right limit is currently worked out inside the right thumb's branch: a positive `mRightPadding`, otherwise the end of the bar less one thumb. The span needs precisely the same rule, so I move it into one small method used by both. Two copies of that condition could drift apart, and the span could then be carried somewhere the thumb itself may not go.

It is possible that the span does not fit between the limits at all, for instance when the left padding has been raised after the thumbs were placed. With a left padding of 50, a right limit of 288 and a span from 0 to 288, the highest left position is 0, below the lowest allowed one. Forcing a position there would break one limit or the other, so I leave the span where it is. The user can still shorten it with a thumb and then carry it.

A tap needs care, since fingers rarely stay perfectly still. Without a threshold, a tap meant only to select the bar would nudge the section by a pixel or two and start playback. I use the platform's scaled touch slop, measured from the press, until the span has moved for the first time. With a slop of 8, a press at 120 that wanders to 123 moves nothing and plays nothing. Once the slop is passed I keep the original grab point instead of re-anchoring, so the spot under the finger stays under it and a quick gesture with one large move event is not swallowed.

Playback follows from the same idea. Holding a thumb asks for playback on lift whether or not it travelled, and I leave that alone. For the span I require that it actually moved, which covers both the tap and the case where the section already fills the bar: there the lowest and highest left positions coincide, every target clamps back to the current one, and a swipe across the middle stays as silent as it is today. One flag, `mSpanMoved`, serves the threshold, the playback decision and the tint.

For reporting, I set both thumb positions before calling the listener, then call `dragLeft` and `dragRight` in that order. A listener that reads the other thumb's position inside the first call then sees the new pair, not a half-moved span. I know the tab strip that hosts these bars does read positions back: it takes `getmRightThumbX` to place the next bar's left thumb and refreshes paddings around its drag callbacks. Since the span goes through the same two callbacks as the thumbs, that coupling probably carries over unchanged, though how two adjacent clips behave when one is carried against the other still has to be checked. I describe the order in the listener's documentation, because it is new for a single move to produce both calls.

Cancellation becomes relevant now. At present a cancelled gesture falls into the default case and `dragging` simply keeps its value until the next press overwrites it, which is harmless. With a tint tied to the gesture, a parent taking over the touch would leave the span painted as if still held. I handle cancel explicitly: the state is cleared, the view redraws, the thumbs stay where they were last reported, and no playback is requested. Lifting uses the same clean-up after its playback call.

The numeric codes 1 and 2 were tolerable with two handles, but a bare 3 would push a reader back to the field's comment every time, so I give the states names. The tint keeps the same blue with a higher alpha, chosen at draw time. The move branch already invalidates, so only the end of the gesture needs a fresh redraw.

There are limits I accept. Because the thumbs keep their full reach, the middle can only be grabbed when the two centres are more than three thumb widths apart; on a shorter section every press between them belongs to a thumb. Shrinking the reach would make thumbs harder to hit, which is a worse trade. The handler also keeps reading `event.getX()` of the first pointer, so a second finger is treated no differently for the span than for a thumb.

A test should use the 60 and 156 arrangement: carry it by its middle and check that both positions shift by the same amount, that both callbacks arrive with the new pair in place, and that lifting asks for playback once. It should push past each end and check that the length survives, then try a span that fills the bar, a tap that wanders less than the slop, and a cancel after movement, all of which must stay silent on playback. One more case should press within 1.5 thumb widths of each thumb and confirm that only that thumb moves.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two thumb positions in pixels and draws a tinted span between them with the name
- * centred over it. A press picks the thumb within 1.5 thumb widths of its centre; each move then
- * clamps that thumb between its padding limit and the other thumb and reports its fraction.
- * Lifting the finger after a drag asks for playback. setBarWidth must be called before the
+ * centred over it. A press picks the thumb within 1.5 thumb widths of its centre, or the span when
+ * it lands between the thumbs and out of reach of both. Each move then clamps that thumb between
+ * its padding limit and the other thumb, or carries both thumbs together between the two padding
+ * limits, and reports the fractions that changed. Lifting the finger after a drag asks for
+ * playback; a tap on the span does not. setBarWidth must be called before the
  * positions mean anything, because its first call places the right thumb and reports both ends.
  */
 package com.pribelio.prox.widgets;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
@@ -24,7 +27,7 @@
     /** Told about presses and thumb drags. */
     public interface OnDragTouchListener {
         /**
-         * Called on lifting a finger that was dragging a thumb.
+         * Called on lifting a finger that was dragging a thumb or had moved the span.
          */
         void onPlay();
 
@@ -36,11 +39,23 @@
         /**
          * percent is the thumb's x over barWidth minus the thumb width, clamped to 0..1;
          * leftMargin is x in whole pixels; this view always passes false for isNext.
+         * Moving the span calls dragLeft and then dragRight, with both thumbs already in place.
          */
         void dragLeft(float percent, int leftMargin, boolean isNext);
 
         void dragRight(float percent, int leftMargin, boolean isNext);
     }
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_SPAN = 3;
+
+    private static final int SPAN_COLOR = 0x663290FF;
+    /**
+     * The same blue, less transparent, while the span is being carried.
+     */
+    private static final int CARRIED_SPAN_COLOR = 0x993290FF;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,14 +79,30 @@
     private float mLeftPadding;
     private float mRightPadding;
     /**
-     * 0 means no thumb, 1 the left thumb, 2 the right; set on press and cleared on lift.
-     */
-    private int dragging;
+     * One of the DRAG_ values; set on press and cleared on lift or cancel.
+     */
+    private int dragging = DRAG_NONE;
+    /**
+     * How far the finger must travel before a press on the span stops being a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the last press landed, in this view's pixels.
+     */
+    private float mPressX;
+    /**
+     * How far right of the left thumb's left edge the last press landed.
+     */
+    private float mSpanGrabOffset;
+    /**
+     * Whether the current gesture has moved the span; stays true until the gesture ends.
+     */
+    private boolean mSpanMoved;
 
     public MusicTimeControllerView(Context context) {
         super(context);
         mThumbWidth = ScreenInfoUtil.dip2px(context, 12);
-        barPaint.setColor(0x663290FF);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         thumbPaint.setColor(0xFFFFFFFF);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(ScreenInfoUtil.sp2px(context, 11));
@@ -155,6 +186,61 @@
         return x >= mLeftThumbX - mThumbWidth && x <= mRightThumbX + 2 * mThumbWidth;
     }
 
+    /** What a press at x, in this bar's coordinates, takes hold of: one of the DRAG_ values. */
+    private int handleAt(float x) {
+        float leftCentre = mLeftThumbX + mThumbWidth / 2;
+        float rightCentre = mRightThumbX + mThumbWidth / 2;
+        float reach = mThumbWidth * 1.5f;
+        // The left thumb is tested first, so when both thumbs are within reach the left one wins.
+        if (Math.abs(x - leftCentre) <= reach) {
+            return DRAG_LEFT;
+        }
+        if (Math.abs(x - rightCentre) <= reach) {
+            return DRAG_RIGHT;
+        }
+        return x > leftCentre && x < rightCentre ? DRAG_SPAN : DRAG_NONE;
+    }
+
+    /** The highest x the right thumb may take. */
+    private float rightLimit() {
+        // A positive padding is the right thumb's upper limit; otherwise the limit is the end of
+        // the bar.
+        return mRightPadding > 0 ? mRightPadding : barWidth - mThumbWidth;
+    }
+
+    /** Carries both thumbs with a finger at x, keeping their distance. */
+    private void moveSpan(float x) {
+        if (!mSpanMoved && Math.abs(x - mPressX) < mTouchSlop) {
+            return;
+        }
+        float length = mRightThumbX - mLeftThumbX;
+        float highest = rightLimit() - length;
+        // A span longer than the room between the limits stays where it is.
+        if (highest < mLeftPadding) {
+            return;
+        }
+        // The pair is clamped as one, so reaching a limit never changes the length.
+        float left = Math.max(mLeftPadding, Math.min(x - mSpanGrabOffset, highest));
+        if (left == mLeftThumbX) {
+            return;
+        }
+        mSpanMoved = true;
+        // Both thumbs are placed before either is reported, so the listener sees a whole span.
+        mLeftThumbX = left;
+        mRightThumbX = left + length;
+        if (listener != null) {
+            listener.dragLeft(percent(mLeftThumbX), (int) mLeftThumbX, false);
+            listener.dragRight(percent(mRightThumbX), (int) mRightThumbX, false);
+        }
+    }
+
+    /** Lets go of whatever was held and redraws the span in its resting tint. */
+    private void endDrag() {
+        dragging = DRAG_NONE;
+        mSpanMoved = false;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the larger of the clip width and the bar width; the height takes whatever
@@ -168,15 +254,10 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The left thumb is tested first, so when both thumbs are within reach the left
-                // one wins.
-                if (Math.abs(x - (mLeftThumbX + mThumbWidth / 2)) <= mThumbWidth * 1.5f) {
-                    dragging = 1;
-                } else if (Math.abs(x - (mRightThumbX + mThumbWidth / 2)) <= mThumbWidth * 1.5f) {
-                    dragging = 2;
-                } else {
-                    dragging = 0;
-                }
+                dragging = handleAt(x);
+                mPressX = x;
+                mSpanGrabOffset = x - mLeftThumbX;
+                mSpanMoved = false;
                 // The selected state records whether the press landed on the span.
                 setSelected(onSpan(x));
                 if (listener != null) {
@@ -186,17 +267,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Targets the thumb's left edge so the finger stays at the thumb's centre.
                 float target = x - mThumbWidth / 2;
-                if (dragging == 1) {
+                if (dragging == DRAG_SPAN) {
+                    moveSpan(x);
+                } else if (dragging == DRAG_LEFT) {
                     // Kept at least mLeftPadding and at most one thumb width left of the right
                     // thumb.
                     mLeftThumbX = Math.max(mLeftPadding, Math.min(target, mRightThumbX - mThumbWidth));
                     if (listener != null) {
                         listener.dragLeft(percent(mLeftThumbX), (int) mLeftThumbX, false);
                     }
-                } else if (dragging == 2) {
-                    // A positive padding is the right thumb's upper limit; otherwise the limit is
-                    // the end of the bar.
-                    float max = mRightPadding > 0 ? mRightPadding : barWidth - mThumbWidth;
+                } else if (dragging == DRAG_RIGHT) {
+                    float max = rightLimit();
                     // If the limits cross, the lower bound wins, so the right thumb never overlaps
                     // the left one.
                     mRightThumbX = Math.max(mLeftThumbX + mThumbWidth, Math.min(target, max));
@@ -207,11 +288,18 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A press that grabbed no thumb does not trigger playback.
-                if (dragging != 0 && listener != null) {
+                // A press that grabbed nothing, or one on the span that never moved it, does not
+                // trigger playback.
+                boolean heldThumb = dragging == DRAG_LEFT || dragging == DRAG_RIGHT;
+                if ((heldThumb || mSpanMoved) && listener != null) {
                     listener.onPlay();
                 }
-                dragging = 0;
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over: the thumbs stay where they were last reported, and
+                // nothing is played.
+                endDrag();
                 return true;
             default:
                 return true;
@@ -221,6 +309,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
+        barPaint.setColor(mSpanMoved ? CARRIED_SPAN_COLOR : SPAN_COLOR);
         // The span runs from the left thumb's left edge to the right thumb's right edge.
         canvas.drawRect(mLeftThumbX, 0, mRightThumbX + mThumbWidth, h, barPaint);
         canvas.drawRect(mLeftThumbX, 0, mLeftThumbX + mThumbWidth, h, thumbPaint);
